Long page titles in the title navigator run into each other. Each title is drawn at full length, so a title wider than half the view overlaps the titles beside it and the text becomes unreadable where they meet. The view also places everything from its full width and height and ignores its padding, so padding set in a layout has no effect on where titles sit. Titles should stay inside their own slot within the view's content area, with long ones shortened with an ellipsis rather than drawn over their neighbours.

Today onDraw takes half as getWidth() / 2f and draws each title centred at half + distance * half, where distance is i - position - offset. The current title therefore sits at the centre of the view and its neighbours sit on the left and right edges, exactly half a width away. The text is drawn as-is with a centred paint, so a title's horizontal extent is its measured width split evenly around that point. Nothing limits that width.

That is where the overlap comes from. Two adjacent titles have centres half a width apart. They cannot overlap if each is at most half a width wide. With a 400 px wide view, half is 200. Suppose a title measures 260 px at the default 16 sp. When it is in the middle it spans 70 to 330, while its right neighbour, centred at 400, starts at 400 minus half its own width. A neighbour of the same size starts at 270, so 60 px of text are drawn on top of each other. While the pager scrolls, the titles slide but the spacing stays the same, so the clash persists through the whole swipe. It is only softened by the fade towards sideColor, and that colour need not be transparent because callers pass their own colours to setColors.

The second weakness is the padding. Both half and the baseline come from getWidth() and getHeight(), so the centre line and the vertical centring ignore getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. With 48 px of left padding and none on the right in a 400 px view, the middle title is still centred at 200 instead of 224. Top padding likewise does not push the text down. This matters for the same reason as the overlap. The slot a title may occupy is defined by the content area, so I measure slots from the content box and fix both together.

The new onDraw computes the content width as getWidth() minus the left and right padding, and takes half from that. It places the centre at getPaddingLeft() + half and centres the baseline in the content height offset by getPaddingTop(). Each title then passes through a small helper that returns it unchanged if textPaint.measureText says it fits in half. Otherwise it returns it cut at the end with an ellipsis to that width. For the 400 px example without padding, the 260 px title becomes at most 200 px wide and spans at most 100 to 300. A neighbour of the same bound starts no earlier than 300, so they can meet but not overlap. A 120 px title such as a short day name is returned as the same string, so the drawn output for titles that already fit is unchanged.

For the shortening I use TextUtils.ellipsize with TruncateAt.END rather than hand-rolled code around Paint.breakText. It measures with the real paint and handles the ellipsis glyph width itself. It needs a TextPaint, so textPaint becomes a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so any code that reads the public textPaint field as a Paint or calls Paint methods on it still compiles and behaves the same. The constructor's flag argument and the setTextAlign and setTextSize calls in init work on it unchanged. The imports for TextPaint and TextUtils go in alphabetically between android.graphics and android.util, and the Paint import stays because Paint.Align, Paint.FontMetrics and the flag are still used.

I considered shrinking the text size instead so long titles fit. That would make titles jump in size as the list changes and would make the middle and side titles inconsistent. Another option was caching the shortened strings when setTitleArray runs, but the fit depends on the view width and the current paint settings, which can change after the titles are set. At most four titles are drawn per frame, so measuring them in onDraw is cheap and always matches what is on screen.

On edge cases: if the padding leaves no content width, half is zero or negative, and ellipsize returns an empty sequence, so nothing is drawn instead of text spilling into the padding. Titles at distance up to 1.5 are still drawn, so a neighbour partly outside the content box can still be clipped by the view bounds as before. That is the intended sliding look and unchanged. The loop bounds, the distance test and the blend call with titleColor and sideColor stay as they are. The strings kept in titles are not modified, only what is drawn.

The class comment currently says the neighbours are half a width away. I update it to say the layout is inside the padding, that neighbours are half a content width away, and that overly wide titles get an ellipsis, so it no longer misdescribes the drawing.

A test should pin down three things. A title narrower than half the content width is drawn as the same string. A wider one is drawn no wider than half the content width and ends with an ellipsis. With asymmetric padding, the middle title's x coordinate is the padding-left plus half the content width rather than half the full width.

@@ -3,18 +3,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
 
 /**
- * The titles of the pages in a row: the current page's title in the middle, its neighbours half a
- * width away; titles slide with the pager and fade from the title colour to the side colour as
- * they leave the middle.
+ * The titles of the pages in a row: the current page's title in the middle of the content area
+ * (inside the padding), its neighbours half a content width away; titles slide with the pager and
+ * fade from the title colour to the side colour as they leave the middle. A title wider than half
+ * the content width is cut short with an ellipsis so it never runs into its neighbours.
  */
 public class TitleNavigatorView extends PagerNavigatorView {
     public final ArrayList<String> titles = new ArrayList<>();
-    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public int titleColor = 0xFFFFFFFF;
     public int sideColor = 0x00FFFFFF;
 
@@ -56,6 +59,12 @@
         invalidate();
     }
 
+    /** The title, shortened with an ellipsis at the end if it is wider than the given width. */
+    public String fitTitle(String title, float maxWidth) {
+        if (textPaint.measureText(title) <= maxWidth) return title;
+        return TextUtils.ellipsize(title, textPaint, Math.max(0f, maxWidth), TextUtils.TruncateAt.END).toString();
+    }
+
     public static int blend(int from, int to, float fraction) {
         int a = (int) (((from >>> 24) & 0xFF) + (((to >>> 24) & 0xFF) - ((from >>> 24) & 0xFF)) * fraction);
         int r = (int) (((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * fraction);
@@ -67,14 +76,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = getWidth() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float half = contentWidth / 2f;
+        float center = left + half;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        float baseline = top + contentHeight / 2f - (fm.ascent + fm.descent) / 2;
         for (int i = Math.max(0, position - 1); i <= position + 2 && i < titles.size(); i++) {
             float distance = i - position - offset;
             if (Math.abs(distance) > 1.5f) continue;
             textPaint.setColor(blend(titleColor, sideColor, Math.min(1f, Math.abs(distance))));
-            canvas.drawText(titles.get(i), half + distance * half, baseline, textPaint);
+            canvas.drawText(fitTitle(titles.get(i), half), center + distance * half, baseline, textPaint);
         }
     }
 }
